On the liquidation report date search, the chosen year and month are lost whenever the screen is recreated, for example after a rotation, and also whenever the list of years is delivered again. Both selectors jump back to their first entry without warning, so the next search can query a period the user did not choose. The screen should keep the selected year and month in both situations. A first visit should still start on the first entries, and a year that is no longer offered should fall back to the first one.

The cause sits in showYears. It fills the year selector from the delivered list and calls selectIndex(0), then fills the month selector from FragmentNavigator.getMonthsFile() and calls selectIndex(0) again. Nothing looks at what was selected before, so every delivery of years overwrites the user's choice. The comment above the method even states that both selectors go back to their first entry each time.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity puts neither code into a bundle. After a rotation that recreates the activity, the new instance attaches the presenter, the years probably arrive as a consequence of that, and the selectors start from the top.

Take a years list with the codes 2024, 2023 and 2022, and a months file whose codes begin 01, 02, 03. The user picks 2022 and 03, then rotates the device. Today showYears selects index 0 in both selectors, so pressing search calls queryReport with "2024" and "01". Nothing tells the user that the period has changed, which is why I treat this as more than a cosmetic loss.

I want the screen to carry two codes, one for the year and one for the month. Codes are a better thing to keep than positions: a later years list may gain a new first entry, and a remembered position would then point at the wrong year. The code is also what onSearchClicked already reads from each selector, so a small selectedCode helper can serve the search, the saving and the refill alike.

The helper returns null when nothing is selected, and only onSearchClicked turns that into an empty string, so queryReport still receives two strings. I keep null separate from "" on purpose. If an entry ever has an empty code, that is a real choice and must not be mistaken for an unfilled selector. With null as the marker, selectedCode(...) ?: restoredYearCode falls back only when the selector has no selection to offer.

That fallback matters when the activity is recreated twice in quick succession. If the second recreation happens before the years arrive, the selectors are still unfilled, and saving only their current state would write null over the good values. By saving the restored code in that case, onSaveInstanceState passes the user's choice on until it can be applied. Once the selectors are filled, their own selection takes precedence, so an old restored code cannot override a newer choice.

The order in onCreate needs care. The restored codes have to be in place before showYears can run, and attachView could deliver years synchronously. I read them before super.onCreate, because the base class may also touch the presenter, and I would rather not depend on when it does. Reading two strings from the bundle at that point needs no view and no injected field, so it is safe there.

In showYears, both codes have to be read before either selector is refilled, since replacing the list may discard the selection. For the year, the delivered yearsList is at hand, so indexOfFirst finds the position of the code. When the year is missing or there was no earlier choice, the result is -1, and coerceAtLeast(0) turns it into the first entry. In the example above, 2022 is found at index 2, and that is the entry selected.

The month is more awkward, because its entries come from a file that the selector reads itself, and this class never holds them as a list. I could parse the file here, but that would duplicate the selector's work and tie this screen to the file's format. I could also derive a position from the code, treating 03 as the third entry, but that assumes a numbering and an order that the code does not promise. Instead selectMonth uses the two calls the screen already relies on, selectIndex and getElementSelected, and steps forward from the first entry until the code matches. With the example it passes 01 and 02 and stops at index 2 on 03.

Stepping forward needs a reason to stop. The kept code was itself read from this month selector, so as long as the months file still holds it, the match comes no later than the last entry. As a further stop, the loop returns to the first entry when a step yields no code or the same code as the step before. The remaining risk is a months file that has lost the kept code, combined with a selector that throws on an index past its end. I expect the month codes to be fixed, but how TextSelectorList treats such an index still has to be checked. On a first visit the code is null, and selectMonth returns right after selecting index 0.

A few limits are deliberate. If the kept year has disappeared from the list, the month is still kept, because the two selectors are filled independently and the month remains a valid choice. The codes live only in the instance state, so opening the screen anew starts at the first entries, and I see no need for permanent storage. ManagementItemMapper refers to this activity only by its class, so the way the screen is opened does not need to change. The comments that promise a reset to the first entry have to be corrected along with the behaviour.

A test should first pin down the fresh case: without saved state, both selectors show their first entry. Next it should choose 2022 and 03, recreate the activity, deliver the same years, press search and expect queryReport("2022", "03"). Calling showYears a second time on the same instance should keep the choice too, even when a new year is placed at the front of the list. Two further cases are worth having: a list without the kept year, which should select its first entry while the month stays, and a second recreation before any years arrive, which should still end on the original choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the liquidation-report search by year and month. It uses a year selector and a month
  * selector and passes the chosen codes to LiquidationReportDatesPresenter. onCreate attaches the
- * presenter. Years come back through showYears, which also fills the months and selects the first
- * entry of both selectors. Pressing the search button sends both codes to queryReport, and the
+ * presenter. Years come back through showYears, which also fills the months. Both selectors start on
+ * their first entry, and the chosen year and month are kept when the years arrive again or the
+ * activity is recreated. Pressing the search button sends both codes to queryReport, and the
  * navigator opens the returned report list.
  */
 package es.valrelor.portalonce.presentation.liquidationreport.dates
@@ -34,6 +35,13 @@
     @Inject
     lateinit var presenter: LiquidationReportDatesPresenter
 
+    /**
+     * Codes chosen before the activity was recreated. They are null on a first visit and only count
+     * while the selectors have no selection of their own.
+     */
+    private var restoredYearCode: String? = null
+    private var restoredMonthCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_liquidation_report_dates
     /**
      * The unchecked cast lets the base activity hold the presenter under its generic view type.
@@ -41,6 +49,9 @@
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the years may arrive as soon as the presenter is attached.
+        restoredYearCode = savedInstanceState?.getString(STATE_YEAR_CODE)
+        restoredMonthCode = savedInstanceState?.getString(STATE_MONTH_CODE)
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -51,6 +62,16 @@
         setupListeners()
 
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_liquidation_reports_date))
+    }
+
+    /**
+     * If the years have not arrived yet, the restored codes are saved again, so a second recreation
+     * does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_CODE, selectedCode(ViewIds.yearSelector) ?: restoredYearCode)
+        outState.putString(STATE_MONTH_CODE, selectedCode(ViewIds.monthSelector) ?: restoredMonthCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,15 +98,20 @@
      * receives two strings.
      */
     private fun onSearchClicked(view: View) {
-        val selectedYear = findViewById<TextSelectorList>(ViewIds.yearSelector).getElementSelected()?.code ?: ""
-        val selectedMonth = findViewById<TextSelectorList>(ViewIds.monthSelector).getElementSelected()?.code ?: ""
+        val selectedYear = selectedCode(ViewIds.yearSelector) ?: ""
+        val selectedMonth = selectedCode(ViewIds.monthSelector) ?: ""
         presenter.queryReport(selectedYear, selectedMonth)
     }
 
+    /** Returns null when the selector has nothing selected. */
+    private fun selectedCode(selectorId: Int): String? =
+        findViewById<TextSelectorList>(selectorId).getElementSelected()?.code
+
     /**
      * Each DataItemModel becomes a CodeItem with the same code and value and no children. The
-     * month entries come from FragmentNavigator.getMonthsFile(), not from the presenter, and both
-     * selectors go back to their first entry each time years arrive.
+     * month entries come from FragmentNavigator.getMonthsFile(), not from the presenter. The year and
+     * month chosen so far are selected again; without a choice, or when the year is no longer in the
+     * list, the first entry is selected.
      */
     override fun showYears(yearsList: ArrayList<DataItemModel>) {
 
@@ -94,11 +120,16 @@
             list.add(CodeItem(it.code, it.value, ArrayList()))
         }
 
+        // Both codes are read before the selectors are refilled.
+        val yearCode = selectedCode(ViewIds.yearSelector) ?: restoredYearCode
+        val monthCode = selectedCode(ViewIds.monthSelector) ?: restoredMonthCode
+
+        val yearIndex = yearsList.indexOfFirst { it.code == yearCode }.coerceAtLeast(0)
         findViewById<TextSelectorList>(ViewIds.yearSelector).setListFromList(list)
-        findViewById<TextSelectorList>(ViewIds.yearSelector).selectIndex(0)
+        findViewById<TextSelectorList>(ViewIds.yearSelector).selectIndex(yearIndex)
 
         findViewById<TextSelectorList>(ViewIds.monthSelector).setListFromFile(FragmentNavigator.getMonthsFile())
-        findViewById<TextSelectorList>(ViewIds.monthSelector).selectIndex(0)
+        selectMonth(monthCode)
     }
 
     /**
@@ -109,4 +140,33 @@
         val title = getString(R.string.virtualOffice_liquidation_report_dates_title)
         navigator.openShowReport(this, list, title)
     }
+
+    /**
+     * The selector reads the months from a file, so their positions are not known here. The entries
+     * are tried in order until the code matches; a null code leaves the first entry selected.
+     */
+    private fun selectMonth(monthCode: String?) {
+        val selector = findViewById<TextSelectorList>(ViewIds.monthSelector)
+        selector.selectIndex(0)
+        if (monthCode == null) return
+
+        var index = 0
+        var currentCode = selectedCode(ViewIds.monthSelector)
+        while (currentCode != monthCode) {
+            index++
+            selector.selectIndex(index)
+            val nextCode = selectedCode(ViewIds.monthSelector)
+            if (nextCode == null || nextCode == currentCode) {
+                // The selector did not move on to another entry.
+                selector.selectIndex(0)
+                return
+            }
+            currentCode = nextCode
+        }
+    }
+
+    private companion object {
+        const val STATE_YEAR_CODE = "state_year_code"
+        const val STATE_MONTH_CODE = "state_month_code"
+    }
 }
